A single malformed entry in a push's bus_buf array currently ruins the whole push. If any entry is not a JSON object, the handler stops partway through. Entries after it are never delivered, nothing is acknowledged even for entries already handed to the callback, and the message is not passed to the next handler.

I want an opt-in way to build the handler so that such entries are logged and skipped. The valid entries should still be delivered and acknowledged, and the message should still be forwarded. Existing construction must keep today's behaviour.

Today `handlePush` walks the array that `PushHelper.parseTasks` returns and calls `tasks.getJSONObject(i)` on every entry. When an entry is a number, a string, a nested array or JSON null, that call throws `JSONException`. The comment above the loop already spells out the result: nothing in the method catches it. Control leaves `handlePush` before `sendAck` and before `ctx.fireChannelRead(msg)`, and the exception probably ends up in the pipeline's exception handling instead.

The damage goes beyond the bad entry itself. Entries before it have already gone through `dispatchMessage`, so the callback has seen them. Their task ids sit in `taskIds` but are never acknowledged, and the server will most likely send them again. Entries after the bad one are simply lost for this push.

Take `[{"taskid":"a"},5,{"taskid":"b"}]` with the basic flag on. Under the present lines the callback gets `{"taskid":"a"}`, then index 1 throws, and there is no ack. `b` is never dispatched and the message is not forwarded.

I want a switch at construction time that turns a malformed entry into a logged skip rather than an abort. I am making it opt-in rather than changing the default for two reasons. The existing two-argument constructor is the public way to build this handler. Some setups may also rely on the exception reaching the pipeline, for example to tear the connection down on garbage input. So the two-argument constructor delegates to a new three-argument one with the flag off. Every current caller keeps exactly the same behaviour, including the exception type and when it is thrown.

For the mechanism I considered `tasks.optJSONObject(i)`, which returns null instead of throwing. It would make the skip path look neat, but it has two drawbacks. The default path would then need a separately built exception to keep throwing. And the only logging call this file already uses is `Logger.exception(String, Exception)`, which wants a real exception. Wrapping the existing `getJSONObject` call in a try/catch for `JSONException` fits better. When the flag is off the catch rethrows the same exception, so the default path is untouched. When the flag is on, the caught exception goes straight to `Logger.exception` with the entry's index, and the loop continues. This needs an `org.json.JSONException` import next to the existing `JSONArray` and `JSONObject` imports.

A skipped entry is neither dispatched nor acknowledged. I could still hand the raw `tasks.getString(i)` to the callback, but the callback elsewhere in this handler is fed entries that were just read as objects. It is probably written to parse an object. Giving it a bare number or string would only move the failure into `dispatchMessage`, where it would be swallowed with a less useful message. Leaving the entry out of the ack is natural as well, because a task id only comes from an object via `optString("taskid")`.

With the flag on, the same example input plays out differently. The callback gets `{"taskid":"a"}` and `{"taskid":"b"}`, and index 1 is logged. Because `needAck` is true and `taskIds` holds `a` and `b`, one ack goes out listing both. Then the message is forwarded.

A second input, `[5, null]` with the flag on, logs both indices and dispatches nothing. `taskIds` stays empty, so the existing `!taskIds.isEmpty()` check already suppresses the ack, and the message is still forwarded. With the flag off, the same input throws at index 0 exactly as it does now.

Several things stay as they are. The handling of object entries without a task id is unchanged: `optString` still yields an empty string, and such entries are dispatched but left out of the ack. The callback-exception swallowing in `dispatchMessage` is unchanged. The ack content, which carries the push's `seq` and this handler's `session`, is unchanged. The condition for sending it is unchanged. Nothing about the wire format moves, since the ack is still built by `PushHelper.buildPushPacket` with the same arguments. On Android's org.json, a JSON null entry makes `getJSONObject` throw `JSONException` rather than return null. That means null entries fall into the same skip path and cannot slip through as a null `json` and cause a `NullPointerException` at `optString`.

Some comments now say something false and need mending. The one above the loop says nothing catches the exception. It becomes a description of both modes. The file header describes the class's behaviour and gains a sentence on the default abort versus the skipping mode. The new field gets a short comment of its own. The Chinese comment in the loop stays where it is.

A test should pin several things down. Using the two-argument constructor, a push with a non-object entry still throws `JSONException`, sends no ack, and does not call `fireChannelRead`. Using the flag, the mixed example dispatches exactly the two object entries in order, writes one ack whose task ids are `a` then `b`, and forwards the message once. A case where every entry is malformed should show no write and a single forward. With the flag on and the basic flag off, the valid entries should still be dispatched while no ack is written.

@@ -3,6 +3,9 @@
  * array to the callback as a JSON string. When the push has the basic flag on, the entries that
  * carry a task id are acknowledged in one packet. Every message, push or not, is then forwarded to
  * the next inbound handler.
+ * By default an entry that is not a JSON object stops the push with a JSONException. Handlers built
+ * with skipMalformedTasks set log such entries and leave them out of both dispatch and ack, so the
+ * remaining entries are still delivered and acknowledged and the message is still forwarded.
  */
 package com.wellara.faceshop.connection.core.handler.push;
 
@@ -22,6 +25,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import rx.functions.Action1;
@@ -30,6 +34,9 @@
 
     private final UInt32 session;
     private final Action1<String> callback;
+    // When true, bus_buf entries that are not JSON objects are logged and skipped instead of
+    // aborting the whole push.
+    private final boolean skipMalformedTasks;
 
     @Override
     protected void channelRead0(ChannelHandlerContext ctx, Object msg) throws Exception {
@@ -37,9 +44,14 @@
     }
 
     public PushMessageHandler(UInt32 session, Action1<String> callback) {
+        this(session, callback, false);
+    }
+
+    public PushMessageHandler(UInt32 session, Action1<String> callback, boolean skipMalformedTasks) {
         super(InkeProtocolMessage.class);
         this.callback = callback;
         this.session = session;
+        this.skipMalformedTasks = skipMalformedTasks;
     }
 
     protected void handlePush(ChannelHandlerContext ctx, InkeProtocolMessage msg) throws Exception {
@@ -54,11 +66,22 @@
                     int length = tasks.length();
                     List<String> taskIds = new ArrayList<>(length);
                     // getJSONObject throws JSONException for an entry that is not an object.
-                    // Nothing here catches it, so it leaves handlePush before the ack is sent and
-                    // before the message is forwarded.
+                    // Unless skipMalformedTasks is set, it is rethrown and leaves handlePush before
+                    // the ack is sent and before the message is forwarded. With skipMalformedTasks
+                    // set, the entry is logged and neither dispatched nor acknowledged, and the loop
+                    // goes on with the next entry.
                     for (int i = 0; i < length; i++) {
                         //根据taskid是否为空来区分是否需要发送ack
-                        JSONObject json = tasks.getJSONObject(i);
+                        JSONObject json;
+                        try {
+                            json = tasks.getJSONObject(i);
+                        } catch (JSONException e) {
+                            if (!skipMalformedTasks) {
+                                throw e;
+                            }
+                            Logger.exception("推送任务不是JSON对象，已跳过: index=" + i, e);
+                            continue;
+                        }
                         // optString gives an empty string when taskid is missing, so such entries
                         // are dispatched but left out of the ack. For
                         // [{"taskid":"a"},{"taskid":""},{}], all three go to the callback and the
